Every time the video wallpaper becomes visible again, for example when returning to the home screen, the engine resets the player and plays the video from the start, even if the chosen video has not changed. Hiding the wallpaper while the video is still loading can also pause a player that is not ready yet. The player also keeps rendering into its surface after that surface has been destroyed. The wallpaper should continue where it left off when the video is unchanged, and load a new one only when a different video has been chosen. It should cope with hiding during loading, with playback errors and with the surface being recreated.

Today the engine has one code path for becoming visible. It reads the path from WallpaperPathStore. If no player exists, it builds one through initPlayer. Otherwise it always calls reset, sets the data source again, rebinds the surface and calls prepareAsync. The prepared listener is MediaPlayer::start, so the video starts again from the beginning. Going hidden calls pause whenever a player exists. The player is released only in onDestroy.

That has visible consequences for the user. Take a wallpaper whose stored path is a file path such as "/sdcard/a.mp4". Open an app, then go back to the launcher. The wallpaper was paused partway through, and on return it is reset and rebuffered from zero. Reset also drops the decoded state, so each return pays the full preparation cost and shows a blank or stale frame until prepareAsync finishes. The header comment even documents this ("reset and restarted on later ones"), but it is the wrong behaviour for the common case. Restarting is only needed when the path in the store differs from the one the player holds.

There is a second problem in the hidden branch. pause is called whenever mediaPlayer is non-null, but prepareAsync leaves the player in the Preparing state for a while. pause is not a valid call in that state, so the player probably ends up in the error state. Even if the wallpaper is hidden just before preparation finishes, the prepared listener still calls start unconditionally, so the video plays while the wallpaper is not visible.

Third, the surface lifecycle is ignored. The player is bound to getSurfaceHolder().getSurface() and kept until onDestroy. The engine's surface can be destroyed and created again without the engine being destroyed, and the player would then hold a dead surface. Nothing clears it, so the next visible call resets the old player and binds the new surface. That works only by accident of the reset-everything approach, and it stops working once I make the visible path resume instead of reload.

My plan is to track two extra facts per engine. The first is which path is actually loaded into the player (loadedPath). The second is whether the player has finished preparing (prepared). With those, becoming visible has four cases. With no player, build one. If the stored path differs from loadedPath, load the new video. If the path is the same and the player is prepared but not playing, call start, which resumes from the paused position. If the path is the same and preparation is still running, do nothing, because the prepared callback will start it. That branching goes into one private method, startOrResume, which both onVisibilityChanged and a new onSurfaceCreated call.

The current code duplicates its loading sequence between initPlayer and the else branch of onVisibilityChanged. I am folding both into a single loadVideo method. It clears prepared and loadedPath, calls reset, sets the data source with the same "android.resource://" check as before, rebinds the surface, sets looping and zero volume, installs the listeners and calls prepareAsync. Calling reset on a freshly constructed player is valid, so initPlayer becomes just "new MediaPlayer()" followed by loadVideo. loadedPath is assigned only after prepareAsync returns without an IOException. A failed setDataSource therefore leaves loadedPath null, and the next visible call tries again instead of believing the video is loaded. This keeps the existing habit of catching IOException and printing the stack trace.

The prepared listener changes from the MediaPlayer::start method reference to a lambda. It sets prepared to true and starts only if isVisible() reports the engine as visible. That fixes the case where the wallpaper goes hidden during preparation: the hidden branch now pauses only when prepared is true and isPlaying() is true, so it no longer touches a preparing player, and the callback will not start playback behind other windows. When the wallpaper becomes visible again, startOrResume sees the same path, prepared true and not playing, and calls start. I believe the wallpaper framework updates the value isVisible() returns before it calls onVisibilityChanged, so the check inside the callback should agree with the visibility the engine last reported, but that ordering is worth a test.

I am also adding an error listener. Once resume is possible, a player that hit a playback error would otherwise keep prepared true. Calling isPlaying or start on it later is invalid in the error state. The listener clears prepared and loadedPath and returns true to mark the error as handled. The next visible call then goes through loadVideo, whose reset is valid from the error state. Returning true also stops the completion listener from firing, which would be meaningless for a looping video anyway.

For the surface, onSurfaceDestroyed releases the player before calling through to super, and onSurfaceCreated calls startOrResume if the engine is currently visible. The release logic is shared with onDestroy through a releasePlayer helper, which also clears prepared and loadedPath so no stale state survives. The null check in startOrResume then rebuilds the player on the next visible call or surface creation. Recreating the surface does restart the video from the beginning. I accept that: the decoder's output target is gone, and rebuilding is the reliable option. When onSurfaceCreated and onVisibilityChanged(true) arrive back to back, the second call finds the same path and a player that is either still preparing or already playing, so it does nothing. That is why startOrResume checks isPlaying before calling start.

Consider a second example. A wallpaper shows "/sdcard/a.mp4", goes hidden, and the user picks a bundled video with a path starting "android.resource://". Under the present code the next visible call resets and loads the new URI, and the new code does the same through loadVideo because the path no longer equals loadedPath. Under both, the resource path goes through Uri.parse and setDataSource with the service as context. If the user instead picks nothing new, the present code reloads "/sdcard/a.mp4" from zero, while the new code calls start and continues from the paused frame. A null path from the store still returns early without touching the player, as it does now.

A few comments become false and need updating. The header comment describes restarting on every visible call. The engine's javadoc says the player is null only before the first visible call and after onDestroy, which is no longer complete because it is also null after the surface is destroyed. The comment in onCreate says playback waits for onVisibilityChanged, but it can now also begin from onSurfaceCreated. The comment on the pause call claims the next visible call reuses the player through reset, which will no longer be true. The comment about clearing the field moves into releasePlayer and now refers to startOrResume's null check.

Nothing outside the engine changes. onCreateEngine still returns a VideoEngine, and the list activity still refers to the service by class. The Robolectric test that builds the service and calls onCreateEngine compiles and behaves as before. A test on top of that should pin down the following. Becoming visible twice with the same stored path constructs the player only once and does not reset it the second time. A changed path triggers exactly one reload. Going hidden before the prepared callback does not call pause, and the later callback does not start playback while hidden. Destroying the surface releases the player, and a surface created while visible builds a fresh one.

@@ -2,8 +2,9 @@
  * Plays a looping, muted video as a live wallpaper. Each engine takes the video location from
  * WallpaperPathStore, reading it on creation and again each time the wallpaper becomes visible.
  * That way, a newly chosen video takes effect the next time the wallpaper is shown. The player is
- * created on the first visible call, then reset and restarted on later ones. It is paused when
- * hidden and released when the engine is destroyed.
+ * created on the first visible call. Later visible calls resume the paused video when the stored
+ * path is unchanged and load the new video when it differs. The player is paused when hidden and
+ * released when its surface or the engine is destroyed.
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.mime.service;
 
@@ -21,25 +22,41 @@
     }
 
     /**
-     * Holds one MediaPlayer, which is null before the first visible call with a path and after
-     * onDestroy.
+     * Holds one MediaPlayer, which is null before the first visible call with a path, after the
+     * surface is destroyed and after onDestroy.
      */
     class VideoEngine extends Engine {
 
         private MediaPlayer mediaPlayer;
         private String videoPath;
+        // The path whose load last succeeded, or null while nothing valid is loaded.
+        private String loadedPath;
+        // True once prepareAsync has finished, so start, pause and isPlaying are valid.
+        private boolean prepared;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // This read only fills videoPath. Playback waits for onVisibilityChanged, which reads
-            // the store again.
+            // This read only fills videoPath. Playback waits for onVisibilityChanged or
+            // onSurfaceCreated, which read the store again.
             videoPath = WallpaperPathStore.getPath(); // 从静态存储类中获取最新路径
         }
 
         private void initPlayer(String videoPath) {
+            mediaPlayer = new MediaPlayer();
+            loadVideo(videoPath);
+        }
+
+        /**
+         * Loads videoPath into the existing player and prepares it asynchronously. loadedPath is
+         * set only when the load starts without an error.
+         */
+        private void loadVideo(String videoPath) {
+            prepared = false;
+            loadedPath = null;
             try {
-                mediaPlayer = new MediaPlayer();
+                // reset returns the player to the idle state, which setDataSource requires.
+                mediaPlayer.reset();
 
                 // 判断是 URI 还是 URL
                 if (videoPath.startsWith("android.resource://")) {
@@ -54,71 +71,90 @@
                 mediaPlayer.setVolume(0, 0);
 
                 // prepareAsync returns at once, and start is called only from the prepared
-                // callback, so the engine never blocks while the video loads.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                // callback, so the engine never blocks while the video loads. If the wallpaper
+                // was hidden meanwhile, the next visible call starts it instead.
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    prepared = true;
+                    if (isVisible()) {
+                        mp.start();
+                    }
+                });
+                // After an error the next visible call loads the video again through reset.
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    prepared = false;
+                    loadedPath = null;
+                    return true;
+                });
                 mediaPlayer.prepareAsync();
+                loadedPath = videoPath;
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                // Clearing the field makes the null check in startOrResume build a new player
+                // next time.
+                mediaPlayer = null;
+            }
+            prepared = false;
+            loadedPath = null;
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                // Clearing the field makes the null checks in onVisibilityChanged treat the player
-                // as gone.
-                mediaPlayer = null;
+            releasePlayer();
+        }
+
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            if (isVisible()) {
+                startOrResume();
             }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The player renders into this surface, so it cannot outlive it.
+            releasePlayer();
+            super.onSurfaceDestroyed(holder);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             if (visible) {
-                // 从静态变量重新读取路径
-                videoPath = WallpaperPathStore.getPath();
-                // Nothing was picked in the app yet, so there is nothing to play.
-                if (videoPath == null) {
-                    return;
-                }
+                startOrResume();
+            } else if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                // Pausing keeps the player and its position, so the next visible call resumes
+                // the same video instead of loading it again.
+                mediaPlayer.pause();
+            }
+        }
 
-                // The first visible call creates the player. Later ones reuse it.
-                if (mediaPlayer == null) {
-                    initPlayer(videoPath);
-                } else {
-                    try {
-                        // reset returns the player to the idle state, which setDataSource
-                        // requires. Each time the wallpaper turns visible, the video restarts from
-                        // the beginning with the current stored path.
-                        mediaPlayer.reset();
+        private void startOrResume() {
+            // 从静态变量重新读取路径
+            videoPath = WallpaperPathStore.getPath();
+            // Nothing was picked in the app yet, so there is nothing to play.
+            if (videoPath == null) {
+                return;
+            }
 
-                        if (videoPath.startsWith("android.resource://")) {
-                            Uri videoUri = Uri.parse(videoPath);
-                            mediaPlayer.setDataSource(VideoWallpaperService.this, videoUri);
-                        } else {
-                            mediaPlayer.setDataSource(videoPath);
-                        }
-
-                        mediaPlayer.setSurface(getSurfaceHolder().getSurface());
-                        mediaPlayer.setLooping(true);
-                        mediaPlayer.setVolume(0, 0);
-
-                        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                        mediaPlayer.prepareAsync();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                if (mediaPlayer != null) {
-                    // Pausing keeps the player, so the next visible call reuses it through reset
-                    // instead of creating a new one.
-                    mediaPlayer.pause();
-                }
+            if (mediaPlayer == null) {
+                // First visible call, or the surface was recreated.
+                initPlayer(videoPath);
+            } else if (!videoPath.equals(loadedPath)) {
+                // Another video was chosen while hidden, or the last load failed.
+                loadVideo(videoPath);
+            } else if (prepared && !mediaPlayer.isPlaying()) {
+                // Same video: continue from where it was paused.
+                mediaPlayer.start();
             }
+            // Otherwise the video is still preparing, and the prepared callback starts it.
         }
     }
 }
